The body of `invoke` in `TabItemsContent` is harder to read than its job warrants. The rule for filling in an open parameter state is written out twice, once for the scope and once for the index. Each copy has its own bare numbers and its own shape, so a slip in one is easy to miss. The page-position flags are also worked out inline between composer calls. State the rule once, give its numbers meaning, and let the body read as a short sequence of steps. Composer calls, resulting flags and rendered output must stay exactly as they are.

`invoke` starts by completing the changed flags it receives. For the scope it tests `changed & 6`, and if nothing is set it asks the composer and adds 4 or 2. For the index it tests `changed & 0x30` and adds 32 or 16. These are the same rule applied at two positions: 0x30 is 6 moved up three bits, 32 is 4 moved up three bits, and 16 is 2 moved up three bits. Nothing in the code says so; a comment only remarks that the index is handled the same way.

The two copies do not even look alike. The scope branch assigns `changedFlags` in both arms of an if/else, because the variable is declared without a value, while the index branch only ORs bits in. A reader has to work out that the else arm is just the starting value. With six separate literals, a typo in one would still compile and would quietly alter when the item is skipped.

I start `changedFlags` at `changed`, which makes the else arm unnecessary and gives both parameters the same form. Two small helpers then carry the rule: `isOpen` tests whether neither state bit is set at a given shift, and `stateBits` turns the composer's answer into the right bit at that shift. The values 4 and 2 become `STATE_CHANGED` and `STATE_SAME`, and the positions become `SCOPE_SHIFT` and `INDEX_SHIFT`, with values 0 and 3.

The tempting next step is a single helper that takes the composer and the value and does everything. I avoid it for two reasons. The scope is an object and the index is an int, so a shared parameter type would box the index and could pick a different `changed` overload. And passing the comparison result in as an argument would mean asking the composer even when the caller has already settled the state. Composer calls probably depend on being made in a consistent order, so the `if` has to stay around each one. Keeping both calls in `invoke` preserves the argument types, the conditions and the order, scope first and index second.

Some concrete values: with `changed` at 0, a changed scope and an unchanged index, the present lines give 0 | 4 and then | 16, so 20. The new lines give 4 shifted by 0 and 2 shifted by 3, again 20. With `changed` at 0x12 both states are already settled, so neither version asks the composer and both leave 0x12. With `changed` at 0x80 and both comparisons reporting no change, both versions reach 0x92, the value the comment on the skip decision singles out.

That skip decision keeps its literals. Its comment describes a pattern over bits 0, 1, 4 and 7, and bits 0 and 7 belong to neither the scope nor the index state handled here. Building that mask from the new constants would only cover part of it and would suggest a link I cannot fully justify.

The second piece of clutter is the page position. `isFirstPage` is a local used once, while its counterpart comparison against `ListUtils.indexOf(selection.items)` sits inside the constructor call, with a comment explaining both. I move the pair and its comment into `paddingInfoFor`. It is still called right after `composer.V(483381354)` and before the provide call, so `selection.items` is read at the same point as today. Page 0 still yields true for the first flag, and page 2 still yields false for it, with the second flag depending on `indexOf` alone as before.

Nothing changes for callers. `MultiActionLambda` builds this content from the items, the list state and the item content, and the new constants and helpers are private, so that call is unaffected. A useful test would use a recording composer and run all four combinations of open and settled states, checking both the final flags and exactly which `changed` calls happen. The settled cases matter most, because an extra composer call there would not show up in the flags.

@@ -17,6 +17,13 @@
  */
 public final class TabItemsContent implements Function4 {
 
+    // State of one parameter in the changed flags; neither bit is set while it is open.
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_SAME = 2;
+    // How far each parameter's state is shifted within the flags.
+    private static final int SCOPE_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+
     public final List items;
     public final PagedListState selection;
     public final ce0 callbacks;
@@ -34,17 +41,13 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
 
-        int changedFlags;
-        // When bits 1-2 are unset the caller left the scope's state open, so the composer compares
-        // it: 4 if changed, 2 if the same.
-        if ((changed & 6) == 0) {
-            changedFlags = changed | (composer.changed(requestPair) ? 4 : 2);
-        } else {
-            changedFlags = changed;
+        int changedFlags = changed;
+        // The composer compares only the parameters whose state the caller left open.
+        if (isOpen(changed, SCOPE_SHIFT)) {
+            changedFlags |= stateBits(composer.changed(requestPair), SCOPE_SHIFT);
         }
-        // The index is handled the same way in bits 4-5: 32 if changed, 16 if the same.
-        if ((changed & 0x30) == 0) {
-            changedFlags |= composer.changed(pageIndex) ? 32 : 16;
+        if (isOpen(changed, INDEX_SHIFT)) {
+            changedFlags |= stateBits(composer.changed(pageIndex), INDEX_SHIFT);
         }
 
         // The second argument is false only when the flags masked by 0x93 equal 0x92, that is bit
@@ -54,10 +57,7 @@
             Object item = items.get(pageIndex);
             composer.V(483381354);
 
-            boolean isFirstPage = pageIndex == 0;
-            // The first flag marks page 0; the second is true when pageIndex equals
-            // ListUtils.indexOf(selection.items).
-            sv1 paddingInfo = new sv1(isFirstPage, pageIndex == ListUtils.indexOf(selection.items));
+            sv1 paddingInfo = paddingInfoFor(pageIndex);
 
             AppGlobals.provide(UiComponents.LocalPaddingInfo.provides(paddingInfo),
                     ComposableLambdas.composableLambda(-905946617,
@@ -69,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isOpen(int changed, int shift) {
+        return (changed & ((STATE_CHANGED | STATE_SAME) << shift)) == 0;
+    }
+
+    private static int stateBits(boolean isChanged, int shift) {
+        return (isChanged ? STATE_CHANGED : STATE_SAME) << shift;
+    }
+
+    // The first flag marks page 0; the second is true when pageIndex equals
+    // ListUtils.indexOf(selection.items).
+    private sv1 paddingInfoFor(int pageIndex) {
+        return new sv1(pageIndex == 0, pageIndex == ListUtils.indexOf(selection.items));
+    }
 }
